ObdabexAD keeps one shared listener for all of its slots. If a second slot is requested before the first one answers, the first answer goes to the second caller's listener. That caller then gets an ad meant for another slot, or a failure that is not its own, and the first caller never hears back. The factory uses one instance for several slots and mixes its own listener with outside ones, so overlapping requests can happen. Each request should report its own result only to the listener it was made with, whatever other slots are loading.

Today every slot method calls its super method, stores the caller's listener in the single field `adLoadListener`, and then calls `load` with a null listener. A null listener makes `load` build the `AdvancedApi` with `this` as its callback target. So every request, whichever slot it is for, reports through the one `onAdReady` and the one `onAdFailed` of this object. Those read `adLoadListener` when the callback arrives, not when the request was made. The field comment already says so: a later load replaces the listener, and an earlier request's callback goes to the newer one.

That is a real fault, not just a theory. The factory keeps a single `obdabexAD` and calls `loadLastComicAd` and `loadVolumeLastAD` on it with itself as listener. It also calls `loadArticleDetailAd`, `loadArticleListAd`, `loadTopicAD` and the others with listeners handed in from outside. Take `loadArticleListAd(ctx, A)` followed by `loadTopicAD(ctx, B)` before the article-list response comes back. Under the present lines the article-list ad arrives in `onAdReady`, `adLoadListener` is B, and B gets `onThirdFinished(FROM_OBDABEX, api)` with an ad built for `ARTICLE_LIST`. When the topic response arrives, B is called a second time and A is never called. If the first request fails instead, B gets `onThirdFailed(FROM_OBDABEX)` and may give up on a topic ad that is still loading.

The fix I want is to bind the listener to the request, not to the object. `load` already accepts an `AdvancedApi.AdvancedApiListener` and passes it to the SDK, and `loadBannerAD` already uses that path to hand the caller's own SDK listener through. So the natural tool is already in the file. Each slot method passes a small per-request callback object that holds the `CommonADLoadListener` it was created with, and that object reports only to that listener.

I thought about keying a map by the `AdvancedApi` instance, since `onAdReady` gets the api back. That does not work for `onAdFailed`, which only gets a `JSONObject` and nothing that identifies the request. Trying to match failures to requests would mean guessing. A separate callback object per request has no such gap: the SDK calls the exact object it was built with, for success and failure alike.

The per-request object is a non-static inner class, `RequestListener`, that implements `AdvancedApi.AdvancedApiListener`. I make it non-static on purpose. The report code uses `FROM_OBDABEX`, which comes from the `AD` base class and is used unqualified here, and an instance method can reach it however the base class declares it. Its `onAdLPFinish`, `onAdClick` and `onAdShow` stay empty, matching what the outer class does with those events today.

To avoid two copies of the reporting rules, I move the body of the present `onAdReady` into a private helper, `reportReady`, which takes the target listener and the api. The failure path moves into `reportFailed`. The rules stay exactly as they are now. A null listener or a null api reports nothing. An api whose `getImgUrl()` is empty is reported as `onThirdFinished(FROM_OBDABEX, null)`, which the factory treats as failure. Any other api is reported as `onThirdFinished(FROM_OBDABEX, api)`. A failure is reported as `onThirdFailed(FROM_OBDABEX)` and the JSON detail is dropped. Both the inner class and the outer callbacks go through these helpers.

The outer class keeps implementing `AdvancedApi.AdvancedApiListener`, and `load` keeps its rule that a null listener selects `this`. Other code may treat `ObdabexAD` as a listener, and `loadBannerAD` forwards whatever listener it is given. If that listener were ever null, `this` would be the target, and today that reports to the latest slot listener. I keep `adLoadListener` and keep assigning it in each slot method so that fallback behaves as before. The field comment has to change, though. It now describes the field as the listener of the most recent slot request, used only when callbacks come to this object itself, which happens only through `loadBannerAD` with no listener. The slot methods no longer depend on it.

The doc comment of `load` also needs new wording. It currently says that a null listener selects this object, which is still true, but it should say that the slot methods always pass a per-request callback now. The file header says `load` builds the `AdvancedApi` with this object as listener so that `onAdReady` and `onAdFailed` report back. That stops being true for slot requests, so I rewrite that sentence to say each slot request reports through its own callback to the listener it was made with.

With the new lines, the same sequence gives a different result. `loadArticleListAd(ctx, A)` builds an api with a `RequestListener` holding A, and `loadTopicAD(ctx, B)` builds one holding B. The article-list ad goes to A as `onThirdFinished(FROM_OBDABEX, api)`, and the topic ad goes to B. If the article-list request fails, only A gets `onThirdFailed(FROM_OBDABEX)`, and B keeps waiting for its own answer. A call to a slot method with a null `CommonADLoadListener` still reports nothing, because the helpers keep the null check.

Some things stay as they are. `loadBannerAD` still returns the `AdvancedApi` built with the caller's SDK listener, and this class's callbacks are not involved. The `advancedApi` field is still overwritten by every `load`, and `preLoad` still runs before every construction. Keys and sizes per slot are unchanged: `LAST_SECTION` is an interstitial and the others are banners. Calls from the factory compile as before, because no public signature changes and nothing public is removed.

One thing I still have to check is whether the factory relies on the crossed delivery, for example by treating any answer on its own listener as the answer for whichever slot it asked for last. That seems unlikely, because the factory mostly passes listeners handed in from outside. But if it did, it would now wait for its own request instead of taking another slot's result early.

A test should pin down the overlap. Start two slot loads on one instance with distinct mock listeners, then drive the SDK callbacks in reverse order. Each listener should get exactly one call, with the api built for its own key. A failure on the first request should reach only the first listener. There should also be cases for an api with an empty image URL giving `onThirdFinished(FROM_OBDABEX, null)`, and for a null slot listener giving no call at all.

@@ -1,9 +1,10 @@
 /*
  * Obdabex ad source that maps each slot to a fixed key and size: the volume-end slot uses
  * LAST_SECTION as an interstitial, the others banners. Each slot method calls super, stores the
- * listener and calls load. load builds a new AdvancedApi with this object as listener, so
- * onAdReady and onAdFailed report back under FROM_OBDABEX. loadBannerAD instead hands the caller's
- * listener to the SDK and returns the AdvancedApi, so this class's callbacks are not involved.
+ * listener and calls load with a per-request callback, so each request reports under FROM_OBDABEX
+ * to the listener it was made with, even while other slots are loading. loadBannerAD instead
+ * hands the caller's listener to the SDK and returns the AdvancedApi, so this class's callbacks
+ * are not involved.
  */
 package com.cy.android.ad;
 
@@ -28,8 +29,9 @@
     public static final String ARTICLE_DETAIL = "YOUR_OBDABEX_ARTICLE_DETAIL_KEY";
     public static final String COMMUNITY_TOPIC = "YOUR_OBDABEX_COMMUNITY_TOPIC_KEY";
     /**
-     * One listener serves all slots: a later load replaces it, so an earlier request's callback
-     * goes to the newer listener.
+     * Listener of the most recent slot request. Slot requests report through their own
+     * RequestListener; this field is used only when callbacks reach this object itself, which
+     * happens when loadBannerAD is given no listener.
      */
     private CommonADLoadListener adLoadListener;
 
@@ -40,7 +42,7 @@
     public void loadVolumeLastAD(Context context, CommonADLoadListener listener) {
         super.loadVolumeLastAD(context, listener);
         adLoadListener = listener;
-        load(context, LAST_SECTION, AdSize.Interstitial, null);
+        load(context, LAST_SECTION, AdSize.Interstitial, new RequestListener(listener));
 
     }
 
@@ -48,35 +50,35 @@
     public void loadArticleDetailAd(Context context, CommonADLoadListener listener) {
         super.loadArticleDetailAd(context, listener);
         adLoadListener = listener;
-        load(context, ARTICLE_DETAIL, AdSize.Banner, null);
+        load(context, ARTICLE_DETAIL, AdSize.Banner, new RequestListener(listener));
     }
 
     @Override
     public void loadArticleListAd(Context context, CommonADLoadListener listener) {
         super.loadArticleListAd(context, listener);
         adLoadListener = listener;
-        load(context, ARTICLE_LIST, AdSize.Banner, null);
+        load(context, ARTICLE_LIST, AdSize.Banner, new RequestListener(listener));
     }
 
     @Override
     public void loadTopicAD(Context context, CommonADLoadListener listener) {
         super.loadTopicAD(context, listener);
         adLoadListener = listener;
-        load(context,COMMUNITY_TOPIC, AdSize.Banner, null);
+        load(context,COMMUNITY_TOPIC, AdSize.Banner, new RequestListener(listener));
     }
 
     @Override
     public void loadLastComicAd(Context context, CommonADLoadListener listener) {
         super.loadLastComicAd(context, listener);
         adLoadListener = listener;
-        load(context,LAST_COMIC, AdSize.Banner, null);
+        load(context,LAST_COMIC, AdSize.Banner, new RequestListener(listener));
     }
 
     @Override
     public void loadAD(Context context, CommonADLoadListener listener) {
         super.loadAD(context, listener);
         adLoadListener = listener;
-        load(context, BANNER_KEY, AdSize.Banner, null);
+        load(context, BANNER_KEY, AdSize.Banner, new RequestListener(listener));
     }
 
     public AdvancedApi loadBannerAD(Context context, AdvancedApi.AdvancedApiListener listener) {
@@ -85,7 +87,8 @@
 
     /**
      * preLoad runs before every construction. The new AdvancedApi replaces the stored one and is
-     * returned, and a null listener selects this object as the callback target.
+     * returned, and a null listener selects this object as the callback target. Slot methods
+     * always pass a RequestListener, so only loadBannerAD can select this object.
      */
     private AdvancedApi load(Context context, String adConstant, AdSize adSize, AdvancedApi.AdvancedApiListener listener) {
 
@@ -104,17 +107,33 @@
     private AdvancedApi advancedApi;
 
     /**
-     * The parameter shadows the field. An ad with an empty image URL is reported as FROM_OBDABEX
-     * with null, which ADFactory treats as failure. A null ad or listener reports nothing.
+     * The parameter shadows the field. Reports to the most recent slot listener; reached only
+     * when this object itself is the callback target.
      */
     @Override
     public void onAdReady(AdvancedApi advancedApi) {
-
-        if (adLoadListener != null&& advancedApi!=null) {
+        reportReady(adLoadListener, advancedApi);
+    }
+
+    /**
+     * Reports to the most recent slot listener; reached only when this object itself is the
+     * callback target.
+     */
+    @Override
+    public void onAdFailed(JSONObject jsonObject) {
+        reportFailed(adLoadListener);
+    }
+
+    /**
+     * An ad with an empty image URL is reported as FROM_OBDABEX with null, which ADFactory
+     * treats as failure. A null ad or listener reports nothing.
+     */
+    private void reportReady(CommonADLoadListener loadListener, AdvancedApi advancedApi) {
+        if (loadListener != null&& advancedApi!=null) {
             if(!TextUtils.isEmpty(advancedApi.getImgUrl())) {
-                adLoadListener.onThirdFinished(FROM_OBDABEX, advancedApi);
+                loadListener.onThirdFinished(FROM_OBDABEX, advancedApi);
             }else{
-                adLoadListener.onThirdFinished(FROM_OBDABEX, null);
+                loadListener.onThirdFinished(FROM_OBDABEX, null);
             }
         }
     }
@@ -122,10 +141,9 @@
     /**
      * The JSON error detail is dropped; only FROM_OBDABEX reaches the listener.
      */
-    @Override
-    public void onAdFailed(JSONObject jsonObject) {
-        if (adLoadListener != null) {
-            adLoadListener.onThirdFailed(FROM_OBDABEX);
+    private void reportFailed(CommonADLoadListener loadListener) {
+        if (loadListener != null) {
+            loadListener.onThirdFailed(FROM_OBDABEX);
         }
     }
 
@@ -144,4 +162,42 @@
 
     }
 
+    /**
+     * Callback target of one slot request: it keeps the listener the request was made with and
+     * reports that request's result to it alone, whatever other slots load meanwhile.
+     */
+    private class RequestListener implements AdvancedApi.AdvancedApiListener {
+
+        private final CommonADLoadListener loadListener;
+
+        RequestListener(CommonADLoadListener loadListener) {
+            this.loadListener = loadListener;
+        }
+
+        @Override
+        public void onAdReady(AdvancedApi advancedApi) {
+            reportReady(loadListener, advancedApi);
+        }
+
+        @Override
+        public void onAdFailed(JSONObject jsonObject) {
+            reportFailed(loadListener);
+        }
+
+        @Override
+        public void onAdLPFinish(JSONObject jsonObject) {
+
+        }
+
+        @Override
+        public void onAdClick(JSONObject jsonObject) {
+
+        }
+
+        @Override
+        public void onAdShow(JSONObject jsonObject) {
+
+        }
+    }
+
 }
